The withdrawal-password check in the "修改提现密码" dialog can leave the user stuck. A network failure shows nothing. A refused request keeps the old digits, so a new entry never finishes. A reply without `desc` is silently dropped. The error tip always shows its fixed text, never the server's reason. Tapping the row twice stacks dialogs, and an answer can arrive after the dialog is gone.

Every attempt should end with a visible outcome and a cleared input ready for the next try. The server's message should be shown when it gives one. Pending checks should be dropped when the dialog or screen closes.

Right now the verification dialog only reacts to one path well. When `inputFinished` fires, the entered password is posted to the verify endpoint. In `onSuccess`, a code of 200 with `data` true opens `SetWithDrawPassWordActivity` with `oldPassword` and dismisses the dialog. A code of 200 with `data` false calls `payEdtPassword.cleanPsd()` and shows `tvErrorTips`. Everything else is weaker. The callback overrides only `onSuccess`, so a failed request leaves the dialog open with no sign of what happened. The comment above `onSuccess` says exactly that.

The non-200 branch shows the tip but leaves the digits in place. The input view reports a finished entry through `inputFinished`, so with all boxes still full the user has to delete digits by hand before anything can be sent again, and nothing tells them so. The tip also keeps whatever text the layout gave it. Any explanation the server puts in `desc` is thrown away.

The `desc` handling is worse still. The code calls `jsonObject.getString("desc")` only for its side effect. If the server leaves `desc` out of a successful answer, that call throws. The response goes to the `catch`, which only prints a stack trace, so a correct password produces no change on screen.

Take two concrete answers. For `{"code":200,"data":true}` with no `desc`, the present lines throw at `getString`, print the trace and leave the dialog sitting there with six filled boxes. For `{"code":500,"desc":"账户异常"}`, the present lines make the tip visible with its layout text, and the digits stay. Neither outcome is something a user can act on.

I want every attempt to end in one of two states: the dialog closes and the next screen opens, or the boxes are empty and the tip says why. To keep this consistent I am adding a small private helper, `showVerifyFailure`. It calls `cleanPsd()`, sets the tip text and makes the tip visible. The wrong-password branch, the non-200 branch, the JSON failure path and the new `onError` override all go through it. That removes the current split where one failure clears the input and another does not.

Because the tip text now changes, a later plain wrong password must not keep showing an earlier server message. So when the dialog is built I capture the tip's layout text once, as `wrongPasswordTips`, right after `tvErrorTips` is looked up. The wrong-password branch passes that back. The non-200 branch uses `desc` when `TextUtils.isEmpty(desc)` is false and otherwise falls back to `wrongPasswordTips`. I do not invent a new wording for the wrong-password case; the layout already owns it. For a network error and for an unparseable body I do need text of my own, written in the same language as the existing title string: "网络异常，请稍后重试" and "验证失败，请重试".

`desc` moves from `getString` to `optString`. It is still read, now for a purpose, and a missing key no longer turns a valid answer into a silent failure. `code` and `data` keep their strict `getInt` and `getBoolean`. If those are missing, the body really is not what the endpoint promises, so the `catch` now reports that failure instead of swallowing it.

With the new lines, the two answers above play out differently. `{"code":200,"data":true}` gives `desc` as an empty string, `isPasswordRight` is true, `SetWithDrawPassWordActivity` starts with `oldPassword` set to the entered digits, and the dialog is dismissed. `{"code":500,"desc":"账户异常"}` empties the boxes and shows "账户异常" in the tip. A timeout reaches `onError`, empties the boxes and shows the network message.

The next problem is overlap. Nothing stops a second `inputFinished` while a request is still out. Nothing stops the change-password row from being tapped again while a dialog is already up. In that case `alertDialog` is overwritten and the first dialog can no longer be dismissed through it. I add an `isVerifying` field. `inputFinished` returns early while it is set, and `onFinish` clears it. `showVerfiPasswordDialog` now returns early if `alertDialog` is already showing.

I considered disabling `payEdtPassword` during the request instead of using a flag. Toggling enabled state on the input is likely to take focus and the soft keyboard with it, which the dialog works hard to bring up through the throwaway `EditText` and the delayed `AppUtil.showSoftInput`. A flag keeps the keyboard where it is. At the start of each attempt I hide the tip, so an old message does not stand beside a new try.

Late answers need handling too. The request gets `.tag(VERIFY_PASSWORD_TAG)`. A dismiss listener on the dialog calls `OkGo.getInstance().cancelTag` and resets `isVerifying`, whether the dialog closes through the cancel row, the back key or a verified password. A new `onDestroy` cancels the tag and dismisses a dialog that is still showing, so the window does not leak when the screen finishes underneath it.

Cancellation may not stop a callback that is already queued. So both `onSuccess` and `onError` check `dialog.isShowing()` before touching the dialog, using a local `final AlertDialog dialog` captured when the dialog is built rather than the field. A later dialog can replace the field, and an old answer must never touch the new one. For the same reason `onFinish` resets `isVerifying` only when `dialog == alertDialog`.

The success branch now dismisses through `dialog` as well. It is the same object the field held when the request started. The cancel row still uses the field, which is still correct because only one dialog can be showing at a time. The field's comment gains a note about that.

Nothing outside this screen changes. `MyWallteActivity` starts this activity with a plain intent, and that still works. The endpoint, its path, the `withdrawPassword` key, the header and the `oldPassword` extra all stay as they are.

A test should pin down four things. First, a 200 answer without `desc` and with `data` true opens the next screen. Second, a 200 answer with `data` false clears the boxes and restores the layout tip text, even after a server message was shown earlier. Third, a non-200 answer clears the boxes and shows `desc`, or the layout text when `desc` is empty. Fourth, an `onError` clears the boxes and shows the network message. A test should also confirm that a second finished entry during a pending request posts nothing, and that a second tap on the row opens no second dialog.

@@ -9,10 +9,12 @@
 package com.melvorix.driver.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,10 +36,19 @@
 
 public class WithDrawControlCenterActivity extends BaseActivity {
     /**
+     * Tag attached to the verification request so that it can be cancelled when the dialog is
+     * dismissed or the activity goes away.
+     */
+    private static final String VERIFY_PASSWORD_TAG = "verifyWithDrawPassword";
+    /**
      * Holds the dialog from the latest showVerfiPasswordDialog call; the cancel row and a verified
-     * password both dismiss it through this field.
+     * password both dismiss it through this field. Only one dialog is shown at a time.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while a verification request is in flight, so a second finished entry is not posted.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +98,23 @@
     }
 
     private void showVerfiPasswordDialog() {
+        // A second tap on the row while the dialog is up would otherwise stack another dialog and
+        // leave the first one unreachable through alertDialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.transparentFrameWindowStyle);
-        alertDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        // Dismissing the dialog, by the cancel row, the back key or a verified password, drops any
+        // request still in flight so that its answer cannot touch a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                OkGo.getInstance().cancelTag(VERIFY_PASSWORD_TAG);
+                isVerifying = false;
+            }
+        });
         View view = View.inflate(this, R.layout.dialog_with_draw_password_layout, null);
         // A throwaway EditText set as the dialog's view before show() lets the dialog's window
         // take the soft keyboard. The real content replaces it after show().
@@ -109,6 +135,9 @@
         });
         TextView tvErrorTips = (TextView) view.findViewById(R.id.tv_error_tips);
         PayPsdInputView payEdtPassword = (PayPsdInputView) view.findViewById(R.id.pay_edt_password);
+        // The tip's layout text is the wrong-password message; it is kept so it can be restored
+        // after the tip has shown a server or network message.
+        final CharSequence wrongPasswordTips = tvErrorTips.getText();
         // Asks for the keyboard 200 ms later, once the dialog window has been shown, aiming it at
         // the password view.
         new Handler().postDelayed(new Runnable() {
@@ -130,56 +159,104 @@
 
             @Override
             public void inputFinished(final String inputPsd) {
+                if (isVerifying) {
+                    return;
+                }
+                isVerifying = true;
+                // The previous tip is hidden so an old message does not stand next to a new attempt.
+                tvErrorTips.setVisibility(View.GONE);
                 // Verification happens on the server: the entered password is posted as
                 // withdrawPassword with the stored bearer token.
                 Map<String, String> params = new HashMap<>();
                 params.put("withdrawPassword", inputPsd);
                 JSONObject jsonObject = new JSONObject(params);
                 OkGo.<String>post(BaseAPI.baseurl4 + "/transaction/withdraw/v1.0/g/password/verify")
+                        .tag(VERIFY_PASSWORD_TAG)
                         .headers("Authorization", "Bearer " + AppUtil.getString(WithDrawControlCenterActivity.this, "userToken", ""))
                         .upJson(jsonObject)
                         .execute(new StringCallback() {
-                            // There is no onError override here, so a network failure leaves the
-                            // dialog open with no message.
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // An answer that arrives after the dialog has closed has nothing
+                                // left to update.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 String body = response.body();
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
                                     int code = jsonObject.getInt("code");
-                                    // The result is unused, but getString still throws if desc is
-                                    // missing, which sends the response to the catch with no
-                                    // visible change.
-                                    jsonObject.getString("desc");
+                                    // desc is optional; when present it is the server's own
+                                    // explanation for a refused request.
+                                    String desc = jsonObject.optString("desc");
                                     if (code == 200) {
                                         // data must be a boolean; true means the password matched.
                                         boolean isPasswordRight = jsonObject.getBoolean("data");
                                         // True opens SetWithDrawPassWordActivity with the entered
                                         // password as oldPassword and closes the dialog. False
                                         // empties the input boxes so a fresh entry can finish
-                                        // again, and shows the error tip.
+                                        // again, and shows the wrong-password tip.
                                         if (isPasswordRight) {
                                             //密码正确，进入下一步，修改密码
                                             Intent intent = new Intent(WithDrawControlCenterActivity.this, SetWithDrawPassWordActivity.class);
                                             intent.putExtra("oldPassword", inputPsd);
                                             startActivity(intent);
-                                            alertDialog.dismiss();
+                                            dialog.dismiss();
                                         } else {
                                             //输入的密码不正确
-                                            payEdtPassword.cleanPsd();
-                                            tvErrorTips.setVisibility(View.VISIBLE);
+                                            showVerifyFailure(payEdtPassword, tvErrorTips, wrongPasswordTips);
                                         }
                                     } else {
-                                        // A non-200 code shows the same tip but leaves the entered
-                                        // digits in place, and the dialog stays open.
-                                        tvErrorTips.setVisibility(View.VISIBLE);
+                                        // A non-200 code shows the server's desc when there is one
+                                        // and clears the digits like a wrong password, so the next
+                                        // entry can finish again.
+                                        showVerifyFailure(payEdtPassword, tvErrorTips,
+                                                TextUtils.isEmpty(desc) ? wrongPasswordTips : desc);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showVerifyFailure(payEdtPassword, tvErrorTips, "验证失败，请重试");
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                showVerifyFailure(payEdtPassword, tvErrorTips, "网络异常，请稍后重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // A request from an earlier dialog must not unlock a newer one.
+                                if (dialog == alertDialog) {
+                                    isVerifying = false;
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Empties the password boxes so a fresh entry can finish again, and shows the given message in
+     * the error tip.
+     */
+    private void showVerifyFailure(PayPsdInputView payEdtPassword, TextView tvErrorTips, CharSequence message) {
+        payEdtPassword.cleanPsd();
+        tvErrorTips.setText(message);
+        tvErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(VERIFY_PASSWORD_TAG);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
